A port prototype with no interface assigned is drawn with the client-server icon, so on the diagram it looks exactly like a finished client-server port. The icon is also fixed at the first paint, so assigning or changing the interface later leaves the old picture in place.

Ports that still lack an interface should stand out at a glance, with a red outline and an empty icon slot instead of a misleading icon. Once an interface is assigned, the next paint should show the right icon. For a port without an interface, getImage() should return null. Ports with an interface keep their present look.

The icon comes from getImageIconPath, which asks a single question of the interface: is it a SenderReceiverInterface? If so, the SRI icon is returned; everything else falls into the else branch and gets the CSI icon. A null interface fails instanceof just as a client-server interface does, so a port nobody has finished configuring is presented as a client-server port. That is worse than showing nothing, because the picture states something the model does not say.

The second half of the problem sits in display. The icon is fetched only when the image field is null, and nothing there ever clears the field. The first paint therefore decides the icon for the life of the element. Even if the path method could tell a missing interface apart, the port would not change its look once the user assigned one, and a marker that never goes away is no use. Both parts have to change together.

Take a PPortPrototype with a rectangle of 100, 50, 220, 90 and no provided interface. Today the path is "/icons/CSI_PPort.gif", the outline uses getColor(), and the icon is drawn at 104, 54. With the change the path is null, the outline is red, and an empty rounded box from 104, 54 to 120, 70 stands where the icon would have been.

Now take an RPortPrototype that is first painted with no required interface and is then given a sender-receiver one. Today the first paint caches the CSI_RPort icon and every later paint reuses it. With the change the first paint leaves image null, and the next one computes "/icons/SRI_RPort.gif", loads it and draws the outline in the normal colour again. Going from client-server to sender-receiver works the same way, because the path differs from the one the cached image was loaded from.

I split the lookup of the interface from the choice of icon. One private method returns the provided or the required interface, depending on the port kind, and getImageIconPath turns that into a path, or null when nothing is assigned. The lookup returns Object because the only things done with the result are a null test and an instanceof test, so no further interface type has to be imported. The rule that any model which is not a PPortPrototype is cast to RPortPrototype stays as it is.

For the cache I remember the path next to the image. Fetching the image on every paint would be simpler, but the present code clearly intends to avoid that, and comparing two short strings costs little. Clearing the field from some notification would be the other route; the diagram does attach adapters to port models, but relying on that would tie a correct icon to the right event arriving at the right moment. Deriving it at paint time cannot go stale. If the resources return no image for a path, the load is tried again on the next paint, as it is now.

I considered making getColor() itself return red for such ports and decided against it. It is public and today always gives the default foreground colour, so other code may probably use it for something besides the outline. Choosing the marker colour inside display keeps the effect to the port's own drawing. A new icon file would also do the job, but it needs an extra resource, whereas an empty slot can be drawn with the same DrawingKit call that already draws the box.

The foreground colour needs some care, since it is state on the gc. After the slot is drawn I set it back to getColor(), so the short name and whatever is drawn after it start from the same foreground as before. For a port with an interface, the foreground is set once to getColor(), exactly as today, and the icon lands at the same offset of 4 from the top left corner.

The slot has an edge of 16 and starts 4 in from the left, so it ends at 20. The text is clipped to start at 22, so the two do not collide and the clipping can stay untouched. I use a smaller corner radius, 4 instead of 10, because a radius of 10 on a 16-unit box would look almost like a circle.

One thing callers can notice is getImage(). It already returns null before the first paint, so a null result is not new in itself, but from now on it also stays null for a port that lacks an interface, and it may return a different image after the interface changes. Both follow from the field meaning "the icon currently shown", and the comment on the method should say so. Nothing new is stored with the diagram, since the marker is derived from the model each time.

An interface reference that is set but cannot be resolved is a separate case. The model probably hands back a non-null object there, so the port would count as having an interface and get whichever icon the instanceof test gives, just as today. I leave that alone: a broken reference is not the same as an unassigned one. I also assume that a change of interface leads to a repaint through the diagram's adapters; that still has to be checked, but without it the icon is merely right at the next paint.

Tests should pin the four existing combinations of port kind and interface kind to their present icon paths, and a missing interface on each port kind to no image and a red outline. A sequence test is the most valuable one: paint without an interface, assign a sender-receiver one, paint again, then remove it and paint once more, checking getImage() each time. Painting twice with nothing changed should request the icon only once, which shows the cache still works.

@@ -1,6 +1,7 @@
 /*
  * Draws and edits an AUTOSAR port prototype as a box: a rounded rectangle with an icon chosen by
- * port kind and interface kind, the short name, and its SubElement data-prototype children. The
+ * port kind and interface kind, the short name, and its SubElement data-prototype children. A port
+ * without an interface gets a red outline and an empty slot in place of the icon. The
  * rectangle is the shared state. A move translates or resizes it, then moves each child by a
  * transformation, rescales child widths on resize, and asks RunnableDiagram30 to readjust the
  * children's connections and the RTE event reference connectors, recording all of them as touched.
@@ -55,6 +56,15 @@
 
 public class PortPrototypeElement extends ABElement<SElement> implements Element, BoxElement, TextEditableInterface {
 
+	/**
+	 * Colour of the outline and of the empty icon slot of a port that has no interface.
+	 */
+	private static final RGB NO_INTERFACE_COLOR = new RGB(255, 0, 0);
+	/**
+	 * Edge length of the empty icon slot, small enough to end before the text starts.
+	 */
+	private static final int ICON_SIZE = 16;
+
 	protected PortPrototype model;
 
 	/**
@@ -62,7 +72,14 @@
 	 */
 	protected List<SubElement> depElList = new ArrayList<SubElement>();
 	private float[] rectangle;
+	/**
+	 * Icon shown at the last paint; null before that and while the port has no interface.
+	 */
 	private Image image = null;
+	/**
+	 * Path the image was loaded from, used to notice that another icon is needed.
+	 */
+	private String imagePath = null;
 	/**
 	 * Reference connectors highlighted when the port is selected and readjusted when it moves.
 	 */
@@ -140,28 +157,36 @@
 		Geometry.expandRectangle(boundingRectangle, 2, 2);
 	}
 
+	/**
+	 * Returns the icon shown at the last paint; it is null before the first paint and for a port
+	 * that had no interface when it was painted.
+	 */
 	public Image getImage() {
 		return image;
 	}
 
+	/**
+	 * Returns the provided or required interface, depending on the port kind, or null when none
+	 * is assigned.
+	 */
+	private Object getAssignedInterface() {
+		// Any model that is not a PPortPrototype is cast to RPortPrototype.
+		if (model instanceof PPortPrototype)
+			return ((PPortPrototype) model).getProvidedInterface();
+		return ((RPortPrototype) model).getRequiredInterface();
+	}
+
 	private String getImageIconPath(){
 
-		// Any model that is not a PPortPrototype is cast to RPortPrototype; sender-receiver
-		// interfaces get the SRI icon, and all other interfaces the CSI icon.
-		if (model instanceof PPortPrototype) {
-			PPortPrototype ppp = (PPortPrototype) model;
-			
-			if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) 
-				return "/icons/SRI_PPort.gif";
-			else
-				return "/icons/CSI_PPort.gif";
-		} else {
-			RPortPrototype rpp = (RPortPrototype) model;
-			if (rpp.getRequiredInterface() instanceof SenderReceiverInterface)
-				return "/icons/SRI_RPort.gif";
-			else
-				return "/icons/CSI_RPort.gif";
-		}
+		// Without an interface there is no icon; sender-receiver interfaces get the SRI icon, and
+		// all other interfaces the CSI icon.
+		Object assignedInterface = getAssignedInterface();
+		if (assignedInterface == null)
+			return null;
+		boolean senderReceiver = assignedInterface instanceof SenderReceiverInterface;
+		if (model instanceof PPortPrototype)
+			return senderReceiver ? "/icons/SRI_PPort.gif" : "/icons/CSI_PPort.gif";
+		return senderReceiver ? "/icons/SRI_RPort.gif" : "/icons/CSI_RPort.gif";
 	}
 
 	public RGB getColor() {
@@ -178,18 +203,31 @@
 			if(properties.getBgColor() != null) {
 				gc.setBackground(context.getResources().getColor(properties.getBgColor()));
 			}
+			// A null path means that the port has no interface.
+			String iconPath = getImageIconPath();
 			//set the foreground color
-			gc.setForeground(context.getResources().getColor(getColor()));
+			gc.setForeground(context.getResources().getColor(iconPath == null ? NO_INTERFACE_COLOR : getColor()));
 
 			DrawingKit.drawRoundRectangle(gc, getRectangle(), 10, 10, false);
 
-			// The icon is loaded once on first paint and then cached in the field.
-			if (image == null) {
-				image = context.getResources().getImage(getImageIconPath());
-			}
+			// The icon is cached in the field and loaded again only when its path changes.
+			if (iconPath == null) {
+				image = null;
+			} else if (image == null || !iconPath.equals(imagePath)) {
+				image = context.getResources().getImage(iconPath);
+			}
+			imagePath = iconPath;
 			if (image != null) {
 				//draw image
 				gc.drawImage(image, (int)getRectangle()[0]+4, (int)getRectangle()[1]+4);
+			} else if (iconPath == null) {
+				//draw an empty slot where the icon would be
+				float slotX = getRectangle()[0] + 4;
+				float slotY = getRectangle()[1] + 4;
+				float[] slot = {slotX, slotY, slotX + ICON_SIZE, slotY + ICON_SIZE};
+				DrawingKit.drawRoundRectangle(gc, slot, 4, 4, false);
+				// The text and the children start from the normal foreground color.
+				gc.setForeground(context.getResources().getColor(getColor()));
 			}
 
 			// Text is clipped to the area right of the 22-pixel icon column, 26 pixels narrower
